The two-row label model only takes its header as a ready-made String, so every controller has to resolve string resources itself, usually with a Context it would otherwise not need, and the text is frozen at model-building time. The header should also be settable from a string resource, optionally with format arguments, and resolved against the bound view's context when the row is bound. A resource header must take part in equality, change detection and partial rebinding like the literal header does. Existing String and body setters must keep working exactly as today.

Today the model stores the header in the public String field `header`, written by `text(String)` and through it by `label`. `setDataBindingVariables(ViewDataBinding)` pushes that field into `BR.header`, and the overload that takes a previous model of this class pushes it only when it differs from the previous model's header by a null-safe equals. There is no other input: a controller that wants a localised header must turn a string id into text itself before calling `label`, which means it has to have a Context while building models.

That is the gap. The layout already receives a plain String for its header, and at bind time a Context is always at hand through `binding.getRoot().getContext()`. So the natural place to turn a resource id into text is the moment the model is bound, not the moment it is built. This also keeps controllers free of Context and lets the header follow the view's configuration when it is bound.

I want two pieces of state next to `header`: an int resource id, with 0 meaning "no resource", and an optional array of format arguments. A setter taking `@StringRes int` plus varargs fills them. Exactly one of the two header sources is active at a time: setting a resource clears the literal, and `text(String)` clears the resource and its arguments. Without that mutual clearing a model could carry both, and the reader of the code would have to know which one wins; clearing makes the last setter win, which is what a builder call chain suggests.

The public name for the new setter matters because controllers will call it. The model already offers `label(String)` for the header under the name the controllers use, so an overload `label(int, Object...)` reads naturally at call sites. I deliberately do not add it to the `text` family: `text` overrides methods of `TextModelBuilder`, and adding an int overload there would mean changing that interface, which lives outside this class and other models may implement. A member `label(int, Object...)` does not collide with the Kotlin extension `label(header: String?)` that one controller declares privately, because the argument types differ; that call keeps resolving to what it resolves to now.

Resolution goes into one private helper so that the full bind and the partial rebind cannot disagree. If the id is 0 it returns the literal `header` unchanged, so models that never use resources bind exactly as before, including a null header. Otherwise it calls `getString(id)` when there are no arguments and `getString(id, args)` when there are. I keep the no-argument branch separate so that a string containing a literal percent sign is not run through the formatter when nobody asked for formatting.

The full bind keeps its structure: it sets `BR.header` to the resolved text and still throws the same IllegalStateException with the same message when the layout has no header variable. Only the value passed changes, and for a literal-only model it is the same value as today.

The partial rebind needs more care. The current condition compares only `header`. With resources in play, two models can both have a null literal yet different ids or different arguments, and under the current condition the header would not be rebound at all, leaving stale text on a recycled view. So the header is rebound when the literal differs, when the id differs, or when the argument arrays differ by `Arrays.equals`. Comparing resolved strings instead would need a Context for the previous model and would resolve twice per bind; comparing the inputs is cheaper and is what the body comparison already does.

`equals` and `hashCode` must include the new state for the same reason, and for a second one: `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably relies on the hash recorded in `addTo`. If the id were left out of the hash, a change to it after adding would slip past that validation, while a change to the literal would be caught. Arrays are compared with `Arrays.equals` and hashed with `Arrays.hashCode`, so two models built from equal argument values are equal even though each call creates a fresh varargs array. The hash comment's worked example stays true for its first two steps, since the new terms come after the listener terms; I only extend its closing phrase.

To make that equality dependable, the setter normalises and copies the arguments. An empty varargs array becomes null, so `label(id)` and a call that passes an explicitly empty array compare equal and both take the no-format branch. A non-empty array is cloned, so a caller that reuses and later changes its own array cannot silently change an added model.

`reset` must clear the id and the arguments along with the other fields, otherwise a reused instance would keep showing an old resource header even after `text(String)` is never called again. `toString` gains the id and the arguments, since a model with a null `header` would otherwise print as if it had no header at all. `getHeader` keeps returning only the literal; I add getters for the id and the arguments rather than making `getHeader` resolve, because it has no Context and changing what it returns could surprise existing readers.

Edge cases: `label(0)` sets no resource and clears the literal, so the header binds as null, the same as `text((String) null)` today. An id that does not exist throws from `getString` at bind time, which is the platform's normal behaviour and surfaces at the first bind rather than being swallowed. A null entry among the arguments is passed through to the formatter, which prints "null", as `String.format` does.

An example: a model built with `label(R.string.policy_no, "42")`, where the resource reads "Policy no. %1$s". Today this cannot be expressed; the controller would have to resolve it and pass "Policy no. 42". With the new lines `header` is null, the id and a one-element array are stored, and the bind sets "Policy no. 42". If the next model bound to the same view uses the same id with "43", the literals are both null and equal, the ids are equal, but the arrays differ, so the partial rebind sets "Policy no. 43" instead of leaving "42" on screen. A second example: `label("Name")` after a previous `label("Name")` gives equal literals, ids 0 and 0, arrays null and null, so nothing is set, exactly as now.

The class comment claims that label only delegates to the String text overload and that equals compares header and body; both need mending so they describe the resource header too, and the field comment on `header` should say that it is empty while a resource is in use. The needed imports are `androidx.annotation.StringRes`, from a package the file already uses, and `java.util.Arrays`.

A test should pin down that resource and literal headers replace each other in either order, that equal ids with equal argument values give equal models and hashes, that differing arguments alone trigger a header rebind while identical literal headers still do not, that `reset` clears the id, and that changing the id after adding fails the bind-time validation.

@@ -2,9 +2,12 @@
  * Describes one row of the label_entry_2_rows layout for an Epoxy list: a plain-text header and a
  * styled SpannableStringBuilder body. Builder-style setters store them and setDataBindingVariables
  * pushes them into the layout's header and body variables, setting only changed ones when
- * rebinding from an earlier model of this class. The two text overloads differ by argument type: a
- * String writes header and a SpannableStringBuilder writes body; spans, label and body delegate to
- * them. equals and hashCode compare header and body by value and listeners by presence. onMutation
+ * rebinding from an earlier model of this class. The header can instead come from a string
+ * resource with optional format arguments, resolved against the bound view's context at bind time;
+ * the last header setter called wins. The two text overloads differ by argument type: a String
+ * writes header and a SpannableStringBuilder writes body; spans, label(String) and body delegate to
+ * them. equals and hashCode compare header, header resource, format arguments and body by value
+ * and listeners by presence. onMutation
  * and the bind hooks reject changes made after the model was added.
  */
 package de.dalnetix.myaxa;
@@ -27,6 +30,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.Arrays;
 
 /**
  * Epoxy data binding model for the {@code label_entry_2_rows} layout.
@@ -41,9 +47,21 @@
   public OnModelVisibilityStateChangedListener<LabelEntry2RowsBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
   public OnModelVisibilityChangedListener<LabelEntry2RowsBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
   /**
-   * Plain header text, bound to the layout's header variable; written by text(String) and label.
+   * Plain header text, bound to the layout's header variable; written by text(String) and
+   * label(String). Null while a header resource is set.
    */
   public String header;
+  /**
+   * String resource for the header, 0 when none; written by label(int, Object...) and resolved at
+   * bind time in place of header.
+   */
+  @StringRes
+  public int headerRes;
+  /**
+   * Format arguments for headerRes, null when the resource is used without formatting.
+   */
+  @Nullable
+  public Object[] headerFormatArgs;
   /**
    * Styled body text, bound to the layout's body variable; written by
    * text(SpannableStringBuilder), spans and body.
@@ -68,6 +86,8 @@
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     header = null;
+    headerRes = 0;
+    headerFormatArgs = null;
     body = null;
     super.reset();
     return this;
@@ -83,7 +103,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 95 and 24 are the binding variable ids of header and body
-    if (!binding.setVariable(BR.header, header)) {
+    if (!binding.setVariable(BR.header, resolveHeader(binding))) {
       // A false return means the layout has no header variable; the exception makes that mismatch
       // visible at the first full bind.
       throw new IllegalStateException("The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -103,9 +123,12 @@
     }
     LabelEntry2RowsBindingModel that = (LabelEntry2RowsBindingModel) previousModel;
     // Null-safe comparison: previous header "Name" and new header "Name" match, so nothing is set;
-    // a change to null or from null rebinds.
-    if (header != null ? !header.equals(that.header) : that.header != null) {
-      binding.setVariable(BR.header, header);
+    // a change to null or from null rebinds. A different resource or different format arguments
+    // also rebind, even when both literal headers are null.
+    boolean headerChanged = header != null ? !header.equals(that.header) : that.header != null;
+    if (headerChanged || headerRes != that.headerRes
+        || !Arrays.equals(headerFormatArgs, that.headerFormatArgs)) {
+      binding.setVariable(BR.header, resolveHeader(binding));
       }
     // body is rebound only when it differs by equals from the previous model's body, with null
     // equal only to null.
@@ -144,10 +167,28 @@
     if (header != null ? !header.equals(that.header) : that.header != null) {
       return false;
     }
+    if (headerRes != that.headerRes) {
+      return false;
+    }
+    if (!Arrays.equals(headerFormatArgs, that.headerFormatArgs)) {
+      return false;
+    }
     if (body != null ? !body.equals(that.body) : that.body != null) {
       return false;
     }
     return true;
+  }
+
+  private String resolveHeader(ViewDataBinding binding) {
+    // A resource wins over the literal header; it is resolved against the bound view's context so
+    // the current configuration applies. Without a resource the literal is bound as is.
+    if (headerRes == 0) {
+      return header;
+    }
+    if (headerFormatArgs == null) {
+      return binding.getRoot().getContext().getString(headerRes);
+    }
+    return binding.getRoot().getContext().getString(headerRes, headerFormatArgs);
   }
 
   @Override
@@ -163,13 +204,15 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each step multiplies by 31 and adds the next field, listeners adding 1 or 0 by presence.
-    // With super.hashCode() = 3 and no listeners: 3*31 = 93, then 93*31 = 2883, before header and
-    // body are folded in.
+    // With super.hashCode() = 3 and no listeners: 3*31 = 93, then 93*31 = 2883, before header, the
+    // header resource and its format arguments, and body are folded in.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener == null ? 0 :1);
     result = 31 * result + (header != null ? header.hashCode() : 0);
+    result = 31 * result + headerRes;
+    result = 31 * result + Arrays.hashCode(headerFormatArgs);
     result = 31 * result + (body != null ? body.hashCode() : 0);
     return result;
   }
@@ -202,20 +245,38 @@
 
   @Override
   public LabelEntry2RowsBindingModel text(String header) {
-    // onMutation precedes the write so a change after adding is rejected.
+    // onMutation precedes the write so a change after adding is rejected. A literal header replaces
+    // any header resource set earlier.
     onMutation();
     this.header = header;
-    return this;
-  }
-
+    this.headerRes = 0;
+    this.headerFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Returns the literal header only; it is null while the header comes from a resource.
+   */
   public String getHeader() {
     return this.header;
+  }
+
+  @StringRes
+  public int getHeaderRes() {
+    return this.headerRes;
+  }
+
+  @Nullable
+  public Object[] getHeaderFormatArgs() {
+    return this.headerFormatArgs;
   }
 
   @Override
   public String toString() {
     return "LabelEntry2RowsBindingModel_{" +
         "header=" + header +
+        ", headerRes=" + headerRes +
+        ", headerFormatArgs=" + Arrays.toString(headerFormatArgs) +
         ", body=" + body +
         "}" + super.toString();
   }
@@ -407,4 +468,18 @@
     // setter.
     return text(body);
   }
+
+  /**
+   * Sets the header from a string resource, formatted with the given arguments when there are any,
+   * and resolved when the row is bound. Replaces any literal header; 0 leaves no header at all.
+   */
+  public LabelEntry2RowsBindingModel label(@StringRes int headerRes, Object... formatArgs) {
+    onMutation();
+    this.header = null;
+    this.headerRes = headerRes;
+    // An empty argument list is stored as null so it compares equal to no arguments; the copy
+    // keeps later changes to the caller's array out of an added model.
+    this.headerFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    return this;
+  }
 }
